On the video list screen, a hospital picked from the right-hand drawer is lost whenever the activity is recreated, for example on rotation. The header title goes back to the screen's default title. Later list taps then probably use whatever hospital the base screen starts with, not the one the user picked. The drawer also never shows which hospital is in use, so after a failed pick the tapped row can look selected while the old hospital stays active. The pick should survive recreation, and the drawer should always mark the hospital that list taps will actually use.

Right now the drawer's item click listener does the whole hospital switch inline. It reads the three string arrays `h_id_list_ary`, `h_name_list_ary_display` and `hospital_name`. It looks up the tapped row's `hospital_id` from `CM999I01_MainMenu.theHospitalsAll` with `Arrays.asList(h_id_List).indexOf(...)`. Then it writes `hospitalID`, the header title and `hospitalName` from that index, and wraps the lookup and the writes in a try/catch that prints the stack trace. The fields it writes are inherited from the parent activity. Nothing in this class writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is where the problem comes from. When the activity is recreated, `onCreate` runs again and `setHeaderBar` puts `R.string.DiversifyRegVideo_Title` back in the header. `hospitalID` and `hospitalName` get whatever the base class sets up, which is probably the default hospital and not the user's pick. The list tap handler reads those two fields at tap time and passes them to `presenter.goVideo`. So after a rotation the screen quietly goes back to a different hospital, and the header gives no sign of it.

The drawer has a second, smaller gap. It runs in the default choice mode, so it never marks the hospital in use. When a pick fails, for example because the hospital is served by its own app and is missing from the arrays, `indexOf` returns -1 and the array access throws. The catch keeps the previous hospital and the drawer closes. The user gets no hint that nothing changed.

To persist the pick, I will save only a hospital that came from the drawer, and I will save its id rather than its array index. A new `hospitalPicked` flag becomes true when a drawer pick succeeds. The `onSaveInstanceState` override writes `hospitalID` under one key only when that flag is set. If I always saved `hospitalID`, a restore would overwrite the header's default title with a hospital name the user never chose. Saving the index would tie the saved state to the order of the resource arrays. Saving the id lets the restore run the same lookup as a live pick.

To make a restore and a drawer tap behave the same, I am pulling the switch logic out of the listener into a few private helpers. `hospitalIdAt(position)` reads the row's id from `theHospitalsAll` and returns null if the position is out of range. That keeps the protection the old catch gave against a bad position. `applyHospital(id)` finds the id's index in `h_id_list_ary` and checks it against all three arrays before touching anything. Only then does it set `hospitalID`, the header title and `hospitalName`, and it returns whether it did. That is a bit stricter than today. Now, if the display array were shorter than the id array, `hospitalID` could change and the title assignment could then throw, leaving a half-applied switch. With the index checked first, either all three change or none do.

I considered leaving the try/catch in the listener and copying it into `onCreate` for the restore. That would mean two copies of the three-array lookup, and they could drift apart. It would also leave a half-applied switch possible. A helper with an explicit bounds check avoids both problems without using exceptions to steer the logic.

For the drawer marking, `initNavigationDrawer` switches `mDrawerList_Right` to `ListView.CHOICE_MODE_SINGLE`. A `markCurrentHospital()` helper finds the drawer position whose id equals `hospitalID` and checks that row. If there is no such row, it clears the choices. It needs `findDrawerPosition`, which walks `theHospitalsAll` with `size()` and `hospitalIdAt`. That assumes `theHospitalsAll` is a `List`, which is probably so since the file already calls `get(position)` on it. It also assumes `hospitalID` is a `String`, which follows from it being assigned straight from a `String[]`. In single choice mode, the `ListView` checks a tapped row on its own before the listener runs. Calling `markCurrentHospital()` after a failed `applyHospital` moves the check back to the hospital still in use, which fixes the misleading state. Whether the rows actually show the check depends on the adapter's row views being `Checkable` or using an activated background. That still needs checking in the adapter and is outside the scope of this screen.

`markCurrentHospital()` is called in four places. In `onCreate` it runs after the drawer adapter is attached, because `getCount()` is zero before that. In the drawer listener it runs after every pick. In `rightListener` it runs just before `openDrawer`, so the mark reflects any change to `hospitalID` since the last pick. In `InitTask.onPostExecute` it runs after that task attaches the drawer adapter, so the otherwise duplicated setup path gives the same result. The helper checks `mDrawerList_Right` and `mDrawerlayout` for null itself, using the same condition as the existing listener and adapter setup, so a layout without a drawer still does nothing.

The restore in `onCreate` reads the saved id only when `savedInstanceState` is not null and the key is present. It goes through `applyHospital`, and `hospitalPicked` is set from its result. If the resource arrays change between save and restore and the id is gone, the screen stays on its defaults. Nothing is marked picked, so the next save writes nothing stale.

Example one: the user taps drawer row 2, and `theHospitalsAll.get(2).hospital_id` sits at index 5 of `h_id_list_ary`. The current code sets `hospitalID`, the title and `hospitalName` from index 5 of their arrays, which is correct until rotation. After rotation the title is the default video title again and the fields are whatever the parent sets. With the change, the id from index 5 is saved. On recreation `applyHospital` finds index 5 again and sets the same id, display title and name, and row 2 is checked when the drawer opens.

Example two: the user taps a row whose `hospital_id` is not in `h_id_list_ary`. Today `indexOf` gives -1, `h_id_List[-1]` throws, the catch prints a stack trace, the fields stay as they were and the drawer closes. With the change, `applyHospital` sees index -1 and logs through `LogUtils.debug` with the same "CGMHAPP" tag the list tap uses. It returns false, so no field changes, `hospitalPicked` stays as it was, the check returns to the previous hospital's row and the drawer still closes.

Everything else stays as it is. The list tap handler, the `presenter.goVideo` and `presenter.go` calls, the snackbar, `onActivityResult` and the header bar setup are unchanged. The class comment, the `InitTask` comment and the comments inside the drawer listener need updating. They describe the inline lookup and the catch, which move into `applyHospital`, and they should mention that a pick now survives recreation and is marked in the drawer.

`onSaveInstanceState` is declared public. I cannot rule out that the parent widens it, and overriding with public is allowed either way. The bundle key is namespaced with the screen's prefix so it cannot collide with anything the base class saves.

A test should pin down the following. A successful pick followed by activity recreation keeps `hospitalID`, `hospitalName` and the header title, and the next list tap passes the picked values to `goVideo`. Recreating without any pick leaves the default title and nothing under the saved key. A pick of a hospital missing from the arrays changes neither field and leaves the previously used row checked. When the saved id is no longer present on restore, the screen stays on its defaults without an exception.

@@ -4,8 +4,9 @@
  * bindData, bindView and initNavigationDrawer in that order, so both adapters exist before they
  * are attached. A list tap passes the row position and the inherited hospitalID and hospitalName
  * fields to the presenter. A drawer pick rewrites those two fields and the header title, so later
- * list taps use the new hospital. A result coming back with request code 0 is shown as an error
- * dialog.
+ * list taps use the new hospital. A hospital picked in the drawer is kept across recreation of
+ * the activity, and the drawer keeps the hospital in use checked. A result coming back with
+ * request code 0 is shown as an error dialog.
  */
 package tw.org.galranix.M17;
 
@@ -44,6 +45,15 @@
 
 	private M17_I01_Presenter presenter;
 
+	/**
+	 * Saved-state key for the id of a hospital picked in the drawer. Only a drawer pick is saved,
+	 * so a recreated screen without a pick keeps its default header title.
+	 */
+	private static final String STATE_PICKED_HOSPITAL_ID = "M17_I01_PickedHospitalID";
+
+	/** True once a drawer pick (or a restored pick) has set hospitalID and hospitalName. */
+	private boolean hospitalPicked = false;
+
 
 	/**
 	 * Set as the header bar's left-button handler; it only closes this screen.
@@ -65,6 +75,8 @@
 		public void onClick(final View v) {
 			if (mDrawerlayout != null) {
 				// 點擊右上按鈕時開啟右方醫院選單
+				// The check is refreshed first so the drawer opens on the hospital in use.
+				markCurrentHospital();
 				mDrawerlayout.openDrawer(mDrawerList_Right);
 			}
 		}
@@ -108,11 +120,32 @@
 			mDrawerList_Right.setAdapter(rightList_adapter);
 		}
 
+		// A hospital picked before the activity was recreated is applied again, with the same
+		// lookup as a drawer pick. If it is no longer in the arrays the defaults stay.
+		if (savedInstanceState != null) {
+			String pickedId = savedInstanceState.getString(STATE_PICKED_HOSPITAL_ID);
+			if (pickedId != null) {
+				hospitalPicked = applyHospital(pickedId);
+			}
+		}
+		// Runs after the drawer adapter is attached, since the row count is needed.
+		markCurrentHospital();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hospital that came from the drawer is kept; the id is saved rather than the array
+		// index so the restore goes through the same lookup as a pick.
+		if (hospitalPicked && hospitalID != null) {
+			outState.putString(STATE_PICKED_HOSPITAL_ID, hospitalID);
+		}
 	}
 
 	protected void bindView() {
@@ -137,29 +170,20 @@
 		rightList_adapter = new M17_I01_RightList_Adapter(context);
 		//右方醫院清單，點選後切換醫院
 		if (mDrawerList_Right != null && mDrawerlayout != null) {
+			// Single choice mode lets the drawer keep the hospital in use checked.
+			mDrawerList_Right.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mDrawerList_Right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The drawer rows come from theHospitalsAll; the three arrays are indexed by
-					// that hospital's place in h_id_list_ary, so they must keep one order and length.
-					String[] h_id_List = getResources().getStringArray(R.array.h_id_list_ary);
-					String[] h_name_list_display = getResources().getStringArray(R.array.h_name_list_ary_display);
-					String[] hospital_name = getResources().getStringArray(R.array.hospital_name);
-					try {
-						// A hospital missing from the arrays (one served by its own app) gives -1,
-						// and the catch then leaves the chosen hospital as it was.
-						int index = Arrays.asList(h_id_List).indexOf(CM999I01_MainMenu.theHospitalsAll.get(position).hospital_id);
-						// Example: if theHospitalsAll.get(2).hospital_id sits at index 5 of
-						// h_id_list_ary, then hospitalID, the header title and hospitalName all
-						// come from index 5 of their own arrays.
-						hospitalID = h_id_List[index];
-						if (getHeaderTitle() != null) {
-							getHeaderTitle().setText(h_name_list_display[index]);
-						}
-						hospitalName = hospital_name[index];
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A row whose hospital is missing from the arrays (one served by its own app)
+					// leaves the chosen hospital as it was.
+					String pickedId = hospitalIdAt(position);
+					if (pickedId != null && applyHospital(pickedId)) {
+						hospitalPicked = true;
 					}
+					// The list checks the tapped row by itself; this moves the check back to the
+					// hospital really in use when the switch failed.
+					markCurrentHospital();
 					// The drawer closes even when the switch failed and the previous hospital was
 					// kept.
 					mDrawerlayout.closeDrawers();
@@ -169,6 +193,77 @@
 
 	}
 
+	/**
+	 * Switches hospitalID, the header title and hospitalName to the hospital with the given id.
+	 * The three arrays are indexed by that hospital's place in h_id_list_ary, so they must keep one
+	 * order and length. Nothing changes and false is returned when the id is not in every array.
+	 */
+	private boolean applyHospital(String pickedId) {
+		String[] h_id_List = getResources().getStringArray(R.array.h_id_list_ary);
+		String[] h_name_list_display = getResources().getStringArray(R.array.h_name_list_ary_display);
+		String[] hospital_name = getResources().getStringArray(R.array.hospital_name);
+		int index = Arrays.asList(h_id_List).indexOf(pickedId);
+		// The index is checked against all three arrays first, so a switch is never half applied.
+		if (index < 0 || index >= h_name_list_display.length || index >= hospital_name.length) {
+			LogUtils.debug("CGMHAPP", "hospital not switchable " + pickedId);
+			return false;
+		}
+		// Example: if theHospitalsAll.get(2).hospital_id sits at index 5 of h_id_list_ary, then
+		// hospitalID, the header title and hospitalName all come from index 5 of their own arrays.
+		hospitalID = h_id_List[index];
+		if (getHeaderTitle() != null) {
+			getHeaderTitle().setText(h_name_list_display[index]);
+		}
+		hospitalName = hospital_name[index];
+		return true;
+	}
+
+	/**
+	 * Returns the hospital id of a drawer row, taken from theHospitalsAll, or null when the
+	 * position has no hospital.
+	 */
+	private String hospitalIdAt(int position) {
+		try {
+			Object rowId = CM999I01_MainMenu.theHospitalsAll.get(position).hospital_id;
+			return rowId == null ? null : rowId.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the drawer position whose hospital id equals the given id, or -1 if none does.
+	 */
+	private int findDrawerPosition(String currentId) {
+		if (currentId == null || CM999I01_MainMenu.theHospitalsAll == null) {
+			return -1;
+		}
+		for (int i = 0; i < CM999I01_MainMenu.theHospitalsAll.size(); i++) {
+			if (currentId.equals(hospitalIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the drawer row of the hospital that list taps will use, or clears the check when that
+	 * hospital has no row. Does nothing when the layout has no drawer.
+	 */
+	private void markCurrentHospital() {
+		if (mDrawerList_Right == null || mDrawerlayout == null) {
+			return;
+		}
+		int position = findDrawerPosition(hospitalID);
+		if (position >= 0 && position < mDrawerList_Right.getCount()) {
+			mDrawerList_Right.setItemChecked(position, true);
+		} else {
+			mDrawerList_Right.clearChoices();
+			mDrawerList_Right.requestLayout();
+		}
+	}
+
 	@Override
 	public void showSnackbar(String msg){
 		// The message goes through CCommon.trySnackbar with the Snackbar made in bindView, which
@@ -177,7 +272,8 @@
 	}
 
 	/**
-	 * Repeats the onCreate setup from doInBackground and attaches the adapters in onPostExecute.
+	 * Repeats the onCreate setup from doInBackground and attaches the adapters in onPostExecute,
+	 * where the drawer is also marked with the hospital in use.
 	 * Here row taps call presenter.go rather than goVideo.
 	 */
 	class InitTask extends AsyncTask<Void, Void, Boolean> {
@@ -215,6 +311,7 @@
 				if (mDrawerList_Right != null && mDrawerlayout != null) {
 					mDrawerList_Right.setAdapter(rightList_adapter);
 				}
+				markCurrentHospital();
 
 			}
 		}
